The street search results show every match in plain text, so with several similar streets in a list the user cannot quickly see why each one was found or which part of it matched what they typed. The results list should be able to emphasise, in bold, the parts of the city name and of the street with its building that match the words of the current query, regardless of letter case. Screens that keep passing only the results and the manual-entry flag must behave exactly as they do today, with nothing highlighted.

Today the adapter only knows two things about a search: the list of Street results and whether to append the manual-entry row. setStreets stores both and calls notifyDataSetChanged, and onBindViewHolder sets the city name as the title and "name, building" (or just the name when the building is empty) as the description, both as plain strings. The query itself never reaches the adapter, so it has no way to show the user what matched.

The search screen calls setStreets(streets, queryEdit.length() > 0) when results arrive and setStreets(Collections.emptyList(), queryEdit.length() > 0) when they are cleared. Both calls have to keep compiling and keep rendering exactly as now. So I keep the two-argument setStreets and add a three-argument one that also takes the query string; the old one delegates with a null query. The manual-entry flag stays the caller's decision rather than being derived from the query, because the caller already computes it from the edit field and I do not want to fold a second rule into the adapter.

The alternative the code suggests is to replace the boolean with the query and derive showCustomStreet from its emptiness. That would change the public signature the activity relies on, and it would silently couple two things that are decided separately now. An overload keeps every existing call meaningful.

The query is split into words once, at the time it is set, not on every bind. I lower-case it with Locale.getDefault(), split on runs of whitespace and commas, and skip empty pieces, which appear when the query starts with a separator. The words live in a new queryWords field that is set together with streets and showCustomStreet, just as the existing comment on showCustomStreet describes for the flag. A null or blank query yields an empty list, and the two-argument setStreets passes null, so switching back to the old call also clears any earlier highlight rather than leaving stale bold text from a previous query.

Highlighting happens in a small helper that takes the text to show and returns a CharSequence. With no words, or a null text, it returns the text unchanged, so TextView.setText gets the same value it gets today. Otherwise it lower-cases the text with the same locale as the query, walks every occurrence of each word with indexOf, and puts a bold StyleSpan on the matching range of a SpannableString built from the original text. Searching continues after the end of each match, so a word that appears twice is bolded twice; overlapping spans from different words are harmless since they only ask for bold.

One edge case matters for correctness: the offsets come from the lower-cased copy but are applied to the original. For most text, including Cyrillic street names, lower-casing keeps the length, but some characters change length when their case is mapped. If the lengths differ, the offsets could point to the wrong letters or past the end, so in that case the helper returns the text plainly. Losing the highlight on such a rare name is better than a wrong span or an exception during binding.

Both the title and the description go through the helper, because people often type the city as part of the query. The description is still built first exactly as before, with the empty-building check, and only then highlighted, so the comma and building are part of the searchable text and a typed house number can light up too. The manual-entry row is still not bound at all, and getItemCount, getItemViewType and the click handlers do not change, so positions and clicks behave as before.

As an example, take the street "Тверская улица" with building "5" in "Москва". With the two-argument call, the row shows "Москва" over "Тверская улица, 5", with no styling, exactly as now. With the query "твер 5", the words are "твер" and "5". In the lower-cased description "тверская улица, 5" the first word matches at offsets 0 to 4, so "Твер" becomes bold, and "5" matches at offset 16, the building. "Москва" contains neither word and is shown plain.

A second example is the query ", Тверская". The split first produces an empty piece before the comma, which is skipped, leaving just "тверская". The description then has its first eight characters in bold, and the manual-entry row is shown or hidden purely by the flag the caller passes, whatever the query holds.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library; nothing outside the platform and the libraries already in use is called. The Listener interface is untouched, so implementations in the activity are unaffected. The activity can adopt the feature later by passing the text of its query field as the third argument.

A test should pin down that the two-argument call leaves both text views with spans-free text, that a mixed-case query bolds the right ranges in both title and description, that a word appearing twice gets two spans, that separators and blank queries produce no highlight, and that switching from a highlighted query back to the two-argument call removes the bold on the next bind.

@@ -5,7 +5,11 @@
  */
 package com.telvavik.dorletro.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Street search results, then, while the query is not empty, one last row that offers to enter
@@ -34,14 +39,29 @@
      */
     private boolean showCustomStreet;
     private Listener listener;
+    /**
+     * Lower-cased words of the last query, set together with streets; every match of each is
+     * shown in bold. Empty when no query was given, so nothing is highlighted.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setStreets(List<Street> streets, boolean showCustomStreet) {
+        setStreets(streets, showCustomStreet, null);
+    }
+
+    /**
+     * Same as setStreets(List, boolean), and also shows in bold, in the city and in the street
+     * with its building, every case-insensitive match of each word of query. Words are split on
+     * spaces and commas; a null or blank query highlights nothing.
+     */
+    public void setStreets(List<Street> streets, boolean showCustomStreet, String query) {
         this.streets = streets;
         this.showCustomStreet = showCustomStreet;
+        this.queryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -81,8 +101,10 @@
             // An empty or null building leaves just the street name, with no trailing comma.
             String name = TextUtils.isEmpty(street.getBuilding())
                     ? street.getName() : street.getName() + ", " + street.getBuilding();
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(street.getCityName());
-            ((TextView) holder.itemView.findViewById(R.id.description)).setText(name);
+            // With the query "твер 5", "Твер" and "5" of "Тверская улица, 5" are shown in bold.
+            ((TextView) holder.itemView.findViewById(R.id.title))
+                    .setText(highlight(street.getCityName()));
+            ((TextView) holder.itemView.findViewById(R.id.description)).setText(highlight(name));
         }
     }
 
@@ -98,6 +120,41 @@
         return position < streets.size() ? TYPE_STREET : TYPE_CUSTOM_STREET;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Case mapping changed the length, so offsets in lower would not match text.
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return result;
+    }
+
     public interface Listener {
         void onStreetClicked(Street street);
 
